PDA records whose task type has no upload route still show the upload icon in the scan detail list. Tapping it does nothing: no request, no message, no change to the row. Such rows should not offer the upload icon at all. If an upload is still requested for such a record, the user should get a short message saying this task type cannot be uploaded here.

The row for any record that is not uploaded shows the upload icon, and the click sends the record by its type. For PDA records, `uploadPdaScan` knows four task types: 2 goes to the send presenter, 8 and 45 go to the scan presenter, and 5 goes to the bag presenter. The comment above that chain already says any other type uploads nothing and the callback never fires. Meanwhile `onBindViewHolder` decides the icon's visibility from `isUpload` alone, so a PDA record of task type 3 with `getTaskUploadStatus()` of 0 shows a live icon. The user taps it and gets nothing, which looks like a hang or a lost tap.

I fix this in two places. In the bind, I derive a `canUpload` flag next to the visibility line. It is true for every non-PDA record and, for a PDA record, true only when its task type has a route. The icon becomes invisible when the record is uploaded or cannot be uploaded. The "未上传" text and the circle icon still follow `isUpload` only. An unsupported record is honestly not uploaded, so the label stays truthful. In `uploadPdaScan` I add a final else that shows a toast. The method is public, so a caller could still pass such a record directly, and it should not fail silently either. I also correct both comments that describe the old silent behaviour and the claim that taps come from every non-uploaded row.

The list of supported types must not drift between the bind and the dispatch. I put it in one small private helper, `isPdaUploadSupported`, next to `uploadPdaScan`, whose doc names the same four values. I could instead change the dispatch to return a boolean and call it from the bind, but that would trigger uploads during binding. I also considered hiding the whole row, but then the record would vanish from a detail list that exists to show it. The helper takes a `long` so it accepts the task type whether the getter returns an int, a long or a boxed value, because unboxing followed by widening is allowed in a method call.

Examples: a PDA record with task type 8 and upload status 0 shows the icon before and after the change, and the upload proceeds as before. A PDA record with task type 3 and upload status 0 shows the icon today and does nothing on tap. After the change its icon is invisible while the row still reads "未上传". If `uploadPdaScan` is called for it directly, the user sees the unsupported-type toast and `itemClickListener` is still not called. ScanBase, CrtProblem, CrtSign and EleScanBase rows are unaffected because `canUpload` is always true for them.

A test should bind a PDA item of each supported type and of an unsupported type, with status 0. It should check that the icon is visible only for 2, 5, 8 and 45. It should also call `uploadPdaScan` with an unsupported type and check that the toast appears and no item callback fires.

@@ -140,15 +140,21 @@
         holder.tvNumber.setText(code);
         holder.tvTime.setText(MathUtil.houtFormat(time));//格式化时间
 
+        // PDA records whose task type has no upload route here cannot be sent from this list,
+        // so they never offer the upload icon even while not uploaded.
+        boolean canUpload = !(object instanceof PdaScanBase)
+                || isPdaUploadSupported(((PdaScanBase) object).getTaskType());
+
         //显示上传按钮，是否已经上上传了
-        holder.imgType.setVisibility(isUpload?View.INVISIBLE:View.VISIBLE);
+        holder.imgType.setVisibility((isUpload || !canUpload)?View.INVISIBLE:View.VISIBLE);
         // Uploaded rows hide the upload icon but keep its space, and the text and the circle icon
-        // switch to their uploaded variants.
+        // switch to their uploaded variants. Rows that cannot be uploaded keep the not-uploaded
+        // text and circle but hide the icon too.
         holder.upload.setText(isUpload?"已上传":"未上传");
         holder.tag_upload.setImageResource(isUpload? R.mipmap.detail_icon_circle1: R.mipmap.detail_icon_circle2);
 
         // The listener captures this bind's object and position. An invisible view gets no clicks,
-        // so taps come only from rows that are not yet uploaded.
+        // so taps come only from rows that are not yet uploaded and can be uploaded.
         holder.imgType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,8 +335,8 @@
         };
 
         // Task type 2 goes to the send presenter, 8 and 45 go to the scan presenter with the type
-        // passed along, and 5 goes to the bag presenter. Any other type uploads nothing and the
-        // callback never fires.
+        // passed along, and 5 goes to the bag presenter. Any other type uploads nothing, shows a
+        // toast saying the type is not supported, and the callback never fires.
         if(pdaScanBase.getTaskType() == 2){
             if(pdaSendPresenter == null){
                 pdaSendPresenter = new PdaSendPresenter(activity);
@@ -351,6 +357,16 @@
             List<PdaScanBase> waybills = pdaBagPresenter.getDataByUIStatus(pdaScanBase.getTaskId());
             pdaBagPresenter.upload(listener,pdaScanBase.getTaskId(),
                     pdaScanBase.getBagNumber(),waybills);
-        }
+        }else{
+            //不支持的任务类型
+            UIUtil.showToast("该任务类型不支持在此上传");
+        }
+    }
+
+    /**
+     * Whether uploadPdaScan has an upload route for this PDA task type: 2, 5, 8 or 45.
+     */
+    private boolean isPdaUploadSupported(long taskType) {
+        return taskType == 2 || taskType == 5 || taskType == 8 || taskType == 45;
     }
 }
